The customer area screen binds its list, toolbar and loading view with bare lookups. If the layout lacks one of them, the screen fails later with a NullPointerException that does not say what is missing. For the loading view, that only happens when someone taps logout.

Setup should fail at once when a required view is missing, with a message naming the layout and the missing id. Teardown and the end of logout should not throw just because a view or the host listener is absent. Then wiring mistakes are found quickly and logout cannot crash while leaving the screen.

Right now onCreateView asks the base class for a root view and, when it gets one, fills three fields with plain findViewById calls: recyclerView, toolbar and loadingView. No result is checked. A missing toolbar surfaces immediately as a NullPointerException on toolbar.setLabelText, with nothing in the stack trace saying which id failed or which layout was inflated. A missing recycler view fails even earlier, on setNestedScrollingEnabled, again without context.

The loading view is worse. Nothing touches loadingView during setup, so a layout without the loading_view id inflates, shows the menu and looks fine. The null only bites when the user taps the logout entry, where userHasClickedOnMenu calls loadingView.setVisibility(View.VISIBLE) before viewModel.logoutUser(). That is an end-user crash on a path that is rarely exercised by hand. The same id is also handed to the base class through getLoadingView, so the mismatch probably affects the base class's own loading handling too.

My fix is to look these three views up through one small helper that throws an IllegalStateException when the lookup returns null. The message names the role of the view, the layout from getFragmentLayout and the id that was asked for. The ids and the layout are resolved to their entry names through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the hexadecimal value, so building the message can never mask the real failure. That needs an import of android.content.res.Resources.

I considered null checks at each use site, for example skipping setVisibility when loadingView is null. That would hide the problem: logout would run with no visible progress, and a broken layout would ship unnoticed. The layout and the fragment are defined together, so a missing view is a programming error. Failing at creation with a precise message is the right behaviour. It also keeps the rest of the class free of defensive checks on fields that the observers and click handlers can rely on once onCreateView has returned.

Take a layout that has the list and toolbar but no loading_view. Today onCreateView returns normally, the menu appears, and tapping the logout entry throws a NullPointerException from userHasClickedOnMenu. After the change, onCreateView throws at once with "Layout fragment_customer_area_layout has no loading view with id loading_view". The full layout behaves exactly as before: each helper call returns the same view that findViewById returned, and the toolbar setup runs in the same order.

I am keeping the outer `if (view != null)` in onCreateView. I do not know for certain that the base class never legitimately returns null, so turning that case into an exception is a behaviour change I cannot justify from this class alone. The helper therefore only runs when there is a root view, and a layout missing a child view is a different failure from having no root at all.

That decision matters for onDestroyView. It starts with toolbar.setListener(null) unconditionally. If onCreateView got no root view, toolbar was never bound, and that first line would throw while the fragment is being torn down. Such an exception would probably replace whatever error brought the fragment down in the first place. I wrap the call in a null check on toolbar and extend the existing comment to say why: with no root view there is no listener to remove. The four field assignments to null and the call to super.onDestroyView stay as they are.

The logout observer has a separate inconsistency. On a final ResourceBase it hides the loading view and then calls listener.userHasClickedOnBackButton() directly. The fragment's own userHasClickedOnBackButton, used by the toolbar, checks listener for null first, and so does the non-logout branch of userHasClickedOnMenu. The host listener is probably assigned when the fragment attaches and cleared when it detaches, so it can be null at moments the observer does not control. I will route the observer through the fragment's userHasClickedOnBackButton so the end of logout uses the same null-safe path as the back button. When a listener is present the call is the same single listener.userHasClickedOnBackButton() as today. When it is absent, nothing is thrown.

I am leaving loadingView.setVisibility(View.GONE) in that observer unguarded. The observers are registered on getViewLifecycleOwner, so they stop firing once the view is destroyed, which is before onDestroyView clears loadingView. With the required-view check, loadingView is never null while the view exists, so a guard would only answer a case that is already handled.

I am not changing how logout outcomes are told apart. The observer only knows isFinal(), so a failed logout still hides the loading view and goes back just like a successful one. Distinguishing them would need more of ResourceBase than this class uses, and it is a separate question from the crash-on-wiring problem here.

The comments need to follow the code. The header comment says the observers use the views bound in onCreateView and that a final logout state makes the screen ask the listener to go back. I will add that onCreateView fails straight away, naming the layout and id, when one of those views is missing. I will also say the listener is asked to go back only if there is one. The comment above the loading view lookup, about using the same id that getLoadingView gives the base class, stays true and I keep it next to the new lookup.

Nothing the host sees changes. MainActivity still creates the fragment with the no-argument constructor and implements CustomerAreaFragment.Listener. The public fields keep their names and types, so the profile test can still find the fragment on screen and inspect it. LOGOUT_URL, the Listener interface and the overridden id getters are untouched.

A test should inflate the fragment against a layout missing each required id in turn. It should check for an IllegalStateException whose message contains the layout name and the missing entry name, for example customer_area_recycler_view or loading_view. A second test should drive the logout LiveData to a final state with the listener cleared and confirm that nothing is thrown and the loading view ends up GONE. A third should check that onDestroyView completes when the toolbar field is null. The existing profile flow, where the fragment is found and used normally, must keep passing unchanged, which confirms the helper returns the same views as before.

@@ -2,11 +2,14 @@
  * Lists customer-area menu entries in a RecyclerView and sends taps either to the listener or, for
  * the logout entry, to the view model. onCreateView builds the toolbar, adapter and loading view,
  * and onActivityCreated then creates the view model and observes the menu list, the initial load
- * state and the logout result. Those observers use the views bound in onCreateView. When logout
- * reaches a final state the loading view is hidden and the screen asks the listener to go back.
+ * state and the logout result. Those observers use the views bound in onCreateView, which fails
+ * straight away, naming the layout and the id, when one of those views is missing. When logout
+ * reaches a final state the loading view is hidden and the screen asks the listener, if there is
+ * one, to go back.
  */
 package com.e_i.presse.view.profile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,9 @@
                     // state and leaves the screen.
                     if (resourceBase != null && resourceBase.isFinal()) {
                         loadingView.setVisibility(View.GONE);
-                        listener.userHasClickedOnBackButton();
+                        // Go back through the same path as the toolbar back button, which skips
+                        // the call when no host listener is attached instead of throwing.
+                        userHasClickedOnBackButton();
                     }
                 }
             });
@@ -96,8 +101,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            recyclerView = view.findViewById(R.id.customer_area_recycler_view);
-            toolbar = view.findViewById(R.id.custom_toolbar);
+            // Each of these views is required; a missing one fails here with the layout and id
+            // named, rather than as a NullPointerException on first use.
+            recyclerView = findRequiredView(view, R.id.customer_area_recycler_view, "menu list");
+            toolbar = findRequiredView(view, R.id.custom_toolbar, "toolbar");
             adapter = new CustomerAreaMenuAdapter(this);
             // Nested scrolling is turned off so the list does not pass its scroll to an enclosing
             // scrolling parent.
@@ -105,8 +112,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             // The loading view is found with the same id that getLoadingView hands to the base
-            // class.
-            loadingView = view.findViewById(getLoadingView());
+            // class. It is checked here because it is otherwise first used only when logout is
+            // tapped.
+            loadingView = findRequiredView(view, getLoadingView(), "loading");
             toolbar.setLabelText(view.getContext().getString(R.string.menu_label_account));
             toolbar.setToolbarTextColor(getResources().getColor(R.color.nero_grey));
             toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -119,8 +127,11 @@
     @Override
     public void onDestroyView() {
         // The toolbar listener is removed before the references are dropped, so the toolbar no
-        // longer calls back into this fragment.
-        toolbar.setListener(null);
+        // longer calls back into this fragment. The toolbar is unbound when onCreateView got no
+        // root view, so there is then no listener to remove.
+        if (toolbar != null) {
+            toolbar.setListener(null);
+        }
         recyclerView = null;
         toolbar = null;
         adapter = null;
@@ -164,6 +175,33 @@
         }
     }
 
+    /**
+     * Finds a view this screen cannot work without. A missing view fails here with a message naming
+     * the layout and the id, rather than as a NullPointerException on first use.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeResourceId(getFragmentLayout())
+                    + " has no " + description + " view with id " + describeResourceId(id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hexadecimal value when
+     * the id cannot be resolved, so building the message never hides the original failure.
+     */
+    @NonNull
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getLoadingView() {
         return R.id.loading_view;
